The long-press menu handler keeps two near-identical copies of the same four subscription actions: one for the full menu and one for the menu that lacks the edit entry. Each action is written twice with different numbers, and the removal action in the full menu is tucked inside a default branch rather than listed with the others. Any change to an action has to be made in two places and kept in step by hand. I want a single list of actions with exactly the same behaviour for both menus, including the picks that currently do nothing.

Today `invoke` switches on `kind` first and then on the picked index. Under `kind` 0 the inner switch covers 0 to 3 with explicit cases. Index 4 is handled inside the `default` branch by an `if (action == 4)` test that calls `owner.confirmRemove`. Under any other `kind`, which in practice means 1, a second inner switch repeats the export, update, refresh and remove calls at indices 0 to 3. The only real difference between the two tables is a shift of one, because the short menu has no edit entry at its top.

That shift is spelled out twice, once as case labels and once in comments, so the two copies can drift apart. If someone changes what refresh passes to the fragment, for example, they have to find both `refreshSubscription` calls and remember that one sits at 3 and the other at 2. The index 4 case hidden in `default` makes the full table harder to read than it needs to be.

The fix that follows from the code is to turn the short menu's index into the full menu's index and then run one switch. That mapping is small and belongs in its own private method, `toFullMenuIndex`. It returns the index unchanged for `kind` 0 and adds one for the other kind. The single switch can then list 0 to 4 as plain cases and leave everything else to fall through. I keep the existing semantics of the `kind` test: the old code treated 0 specially and every other value as the short menu, so the helper also checks `kind == 0` and treats anything else as the short form.

I also considered keeping two switches and pulling each action into a small private method, so each branch would only call helpers. That removes the repeated bodies but keeps the duplicated dispatch and the two sets of numbers, which is where the drift would happen. Mapping the index removes the second table entirely, and the class comment's description of kind 1 as "one index lower" becomes the literal rule the code applies.

The edge cases are where a naive "add one" would go wrong. In the short menu, any index outside 0 to 3 does nothing today. If I simply added one, a pick of -1 would become 0 and open SubEditActivity, which the short menu never does. So the helper maps every negative index to -1, and -1 matches no case in the single switch. At the top end, a short-menu pick of 4 becomes 5, which also matches nothing, as before. A pick of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` when one is added. That is negative and matches no case, so it still does nothing. For `kind` 0 nothing changes: 0 to 4 hit the same calls, and every other value, negative ones included, falls through.

Take a concrete pick. With `kind` 1 and the value 3, the present code enters the second switch, matches case 3 and calls `owner.confirmRemove(this.position, guid)`. Under the new lines, `toFullMenuIndex(3)` returns 4, the single switch matches case 4, and the same `confirmRemove` call runs with the same captured position and guid. With `kind` 0 and the value 4, the present code falls into `default`, passes the `action == 4` test and calls `confirmRemove`. The new code returns 4 unchanged and reaches case 4 directly.

A second example checks the guard. With `kind` 1 and the value -1, the present code finds no matching case and returns `Unit.INSTANCE` without acting. The new helper returns -1 for any negative input, the switch finds no case, and the method still returns `Unit.INSTANCE` without touching the activity or fragment. With `kind` 1 and the value 0, both versions call `owner.fragment.exportItem(this.item)`. The new version gets there through case 1 after the shift.

The cast `((Integer) selected).intValue()` still happens first, exactly as in both old branches. A non-Integer or null argument therefore fails the same way it does now. The return value stays `Unit.INSTANCE` on every path. The constructors, the public fields and the `Function1` signature are untouched. That matters because the long-click listener builds this action through both constructors, with the guid and pair swapped to choose the kind. Both calls compile and behave as they do today.

The comments need care. The comment on the old `default` branch describing index 4 and the comment on the short branch explaining the lower indices both go away with those branches. The removal comment moves onto the new case 4. A short note above the switch says the table is indexed as in the full menu and that anything outside 0 to 4 does nothing. The helper's own comment explains the shift and why negatives stay out of range. The class header and the `kind` field comment stay accurate as written, so I leave them alone.

For tests, I would build one instance with each constructor around a stub adapter. Then I would drive `invoke` with every index from -1 to 5, plus `Integer.MAX_VALUE`, recording which of `startActivity`, `exportItem`, `updateSubscription`, `refreshSubscription` and `confirmRemove` runs. The full-menu instance should show edit, export, update, refresh and remove at 0 to 4 and nothing elsewhere. The short-menu instance should show export, update, refresh and remove at 0 to 3 and nothing at -1, 4, 5 or the maximum value. Above all, it must never open SubEditActivity.

The result is one table of five actions and one small mapping rule. Adding or reordering an action later means touching a single case list and, if the short menu's shape changes, the one helper, rather than two parallel switches.

@@ -41,59 +41,46 @@
         this.position = position;
     }
 
+    /**
+     * Translates an index picked from this listener's menu into the matching index of the full
+     * menu served by kind 0. Kind 1 lacks the first entry, so its indices shift up by one; a
+     * negative index stays out of range so that it still does nothing.
+     */
+    private int toFullMenuIndex(int index) {
+        if (kind == 0) {
+            return index;
+        }
+        return index < 0 ? -1 : index + 1;
+    }
+
     @Override
     public final Object invoke(Object selected) {
-        switch (kind) {
+        // Both menus share one table of actions, indexed as in the full kind 0 menu. Any index
+        // outside 0 to 4 does nothing.
+        int action = toFullMenuIndex(((Integer) selected).intValue());
+        switch (action) {
             case 0:
-                int action = ((Integer) selected).intValue();
-                switch (action) {
-                    default:
-                        // Index 4 asks the adapter to confirm removal of the subscription at the
-                        // captured position; any other unmatched index does nothing.
-                        if (action == 4) {
-                            owner.confirmRemove(this.position, guid);
-                            break;
-                        }
-                        break;
-                    case 0:
-                        // Opens SubEditActivity with the guid passed as the "subId" extra.
-                        owner.activity.startActivity(
-                                new Intent(owner.activity, SubEditActivity.class)
-                                        .putExtra("subId", guid)
-                        );
-                        break;
-                    case 1:
-                        owner.fragment.exportItem(this.item);
-                        break;
-                    case 2:
-                        owner.fragment.updateSubscription(guid);
-                        break;
-                    case 3:
-                        owner.fragment.refreshSubscription(guid);
-                        break;
-                }
+                // Opens SubEditActivity with the guid passed as the "subId" extra.
+                owner.activity.startActivity(
+                        new Intent(owner.activity, SubEditActivity.class)
+                                .putExtra("subId", guid)
+                );
+                break;
+            case 1:
+                owner.fragment.exportItem(this.item);
+                break;
+            case 2:
+                owner.fragment.updateSubscription(guid);
+                break;
+            case 3:
+                owner.fragment.refreshSubscription(guid);
+                break;
+            case 4:
+                // Asks the adapter to confirm removal of the subscription at the captured position.
+                owner.confirmRemove(this.position, guid);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            default:
-                // Each action here is one index lower than in kind 0. For example, index 3 removes
-                // here, while kind 0 removes at index 4. Any index outside 0 to 3 does nothing.
-                int shortAction = ((Integer) selected).intValue();
-                switch (shortAction) {
-                    case 0:
-                        owner.fragment.exportItem(this.item);
-                        break;
-                    case 1:
-                        owner.fragment.updateSubscription(guid);
-                        break;
-                    case 2:
-                        owner.fragment.refreshSubscription(guid);
-                        break;
-                    case 3:
-                        owner.confirmRemove(this.position, guid);
-                        break;
-                }
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
